The local camera preview can focus at a point given in its own coordinates, but it never reacts to a touch itself. Every screen that wants tap to focus has to recognise taps on its own and pass the point in. Let an app turn on tap to focus for the preview, off by default so existing screens behave as they do now. Drags and long holds must not focus, and nothing should be focused or claimed while the camera is closed. The app should also learn where an accepted tap landed, so it can draw a focus mark there.

The view already has the hard half of this feature. `manualFocus(float x, float y)` takes a point in view coordinates, and its comment describes it as focusing on a click, with the result coming back through `OnCameraInfoListener.onManualFocus`. What is missing is the click. The class has setters for the permission and camera info listeners and none for touch behaviour, so a finger on the preview does nothing unless outside code turns it into a `manualFocus` call.

That leaves each screen to write the same tap recognition: remember the down position, compare it with the up position, allow for some wobble, ignore holds and second fingers. It is easy to get slightly wrong, and the view is the natural owner because the coordinates `manualFocus` wants are exactly the ones its own touch events carry. I therefore put the recognition here and let an app ask for it with `setTapToFocus(true)`.

It has to be opt-in. `ReceiverLocalVideoHolder` already uses this view, and `LocalVideoViewEx` and `GSLocalVideoView` extend it, so a preview that suddenly starts focusing or taking touches would change screens that never asked for it. With the option off, `tapDetector` stays null and `onTouchEvent` returns precisely what `super.onTouchEvent` returned. Using the detector field itself as the switch also avoids a separate boolean that could disagree with it.

For the recognition I prefer the platform's `GestureDetector` to comparing events by hand. It applies the system's own touch slop and long press timeout, and it drops the tap when a second finger arrives. I use `onSingleTapUp` and not `onSingleTapConfirmed`, because the latter waits to rule out a double tap, and a preview has no reason to delay focusing for that. An `OnClickListener` on the view would be shorter, but it carries no position and would occupy the one click listener an app may want for itself.

The return value of `onDown` matters more than it looks. A plain `TextureView` is not clickable, so `super.onTouchEvent` gives false for the down event, and a view that declines the down receives no more of that gesture. Returning true from `onDown` keeps the move and up events coming. I return `capture.isOpened()` instead of a constant, so with the camera closed the touch still goes to whatever lies behind the preview. The cost is that, with the option on and the camera open, a parent no longer receives those touches through normal dispatch, and the setter's comment should say so.

Take a down and an up at (540, 900) on an open camera, with the view not clickable. At present the down is declined and nothing is focused. With the option on, the down is claimed, the up reaches `onSingleTapUp`, and `manualFocus(540, 900)` is called. If the finger instead goes down at (540, 900) and slides to (540, 1400), the detector sees the movement leave the tap region, `onSingleTapUp` is never called, and no focus starts.

The camera can also close between the down and the up, for instance when the app calls `close` while a finger rests on the screen. I check `capture.isOpened()` again in `onSingleTapUp` before calling `manualFocus`, so a late up event never asks a closed camera to focus. The same check covers a clickable view, where the superclass accepts the down on its own account and the up arrives although `onDown` returned false.

Once the view recognises the tap, the app no longer knows where it landed, yet drawing a focus mark needs that point. `onManualFocus` only says how the focus ended, and widening `OnCameraInfoListener` would probably break every class that implements it. A small separate `OnTapFocusListener` carries the view coordinates and is called only when `manualFocus` returns true, so a refused tap draws no mark. The final result keeps arriving through `onManualFocus`, and direct calls to `manualFocus` do not trigger the new callback, since those callers already have the point.

Ordinary click handling should survive. I call `super.onTouchEvent` first and only ever raise its result from false to true, so pressed state, click listeners and long click listeners work as before alongside the focus. An `OnTouchListener` that returns true still wins, because `onTouchEvent` is then not reached. Whether one of the subclasses overrides `onTouchEvent` without calling super remains to be checked; if it does, the option has no effect there.

A test should use a capture whose open state and focus result can be set, supplied through `createCapture`. It should pin that a tap with the option off requests no focus and is not claimed, that a tap with it on requests one focus and reports the same coordinates, that a drag or a long hold requests none, that a closed camera leaves the down event unclaimed, and that a refused focus reports no point. Turning the option off again should restore the first case.

@@ -4,7 +4,8 @@
  * parks the VideoParam in pendingParam until onSurfaceTextureAvailable. If the surface is
  * destroyed while the camera is open, the camera is released and its param kept, so the next
  * available surface reopens it. Capture callbacks are forwarded to the OnCameraInfoListener, and
- * the preview size also goes to the video core.
+ * the preview size also goes to the video core. With setTapToFocus on, a tap on the preview starts
+ * a manual focus at that point.
  */
 package com.gensee.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 
 import com.gensee.videoparam.IVideoCoreInterface;
@@ -37,6 +40,14 @@
 	protected SurfaceTexture surfaceTexture;
 	private OnCameraPermissionListener onCameraPermissionListener;
 	private OnCameraInfoListener onCameraInfoListener;
+	/** Recognises taps while tap to focus is on; null while it is off. */
+	private GestureDetector tapDetector;
+	private OnTapFocusListener onTapFocusListener;
+
+	/** 点击预览开始对焦时回调，x、y 为本视图坐标，可用来画对焦框 */
+	public interface OnTapFocusListener {
+		void onTapFocus(float x, float y);
+	}
 
 	public LocalTextureVideoView(Context context) {
 		this(context, null);
@@ -61,6 +72,21 @@
 
 	public void setOnCameraInfoListener(OnCameraInfoListener l) {
 		onCameraInfoListener = l;
+	}
+
+	public void setOnTapFocusListener(OnTapFocusListener l) {
+		onTapFocusListener = l;
+	}
+
+	/**
+	 * 点击预览画面时是否自动对焦，默认关闭；打开后，摄像头开着时本视图会消费触摸事件，父视图不再收到
+	 */
+	public void setTapToFocus(boolean enable) {
+		if (!enable) {
+			tapDetector = null;
+		} else if (null == tapDetector) {
+			tapDetector = createTapDetector();
+		}
 	}
 
 	public void setOrientation(int orientation) {
@@ -122,6 +148,39 @@
 	/** 前后摄像头切换 */
 	public boolean doCameraSwitch() {
 		return capture.doCameraSwitch();
+	}
+
+	private GestureDetector createTapDetector() {
+		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture only while there is a camera to focus; otherwise the touch
+				// goes on to the views behind.
+				return capture.isOpened();
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The camera may have been closed since the finger went down.
+				if (!capture.isOpened() || !manualFocus(e.getX(), e.getY())) {
+					return false;
+				}
+				if (null != onTapFocusListener) {
+					onTapFocusListener.onTapFocus(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass goes first, so click listeners on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (null != tapDetector && tapDetector.onTouchEvent(event)) {
+			handled = true;
+		}
+		return handled;
 	}
 
 	/**
